When the benefit details page opens without a connection, tapping the offline view once the network is back does not request the benefit again, so the page can stay empty. A fetch that ends without a benefit also leaves a blank page with no way to try again. Every retry, and every return to the page, adds another listener for results on top of the old ones.

Each attempt should fetch afresh, show progress, and end in either the benefit or the retry view. Nothing should be fetched while offline, and only the current attempt should update the page.

The page splits one job across two lifecycle callbacks. onCreateView calls viewModel.fetchBenefitDetail(benefitItemUuid) once, whatever the connection is like, and showBenefitDetails later starts collecting viewModel.benefitFlow. The header comment says that tapping the offline view repeats the connectivity check, and that is all it repeats. The path through loadBenefit and showBenefitDetails contains no fetch, so a retry can only look at whatever the first request left behind.

Take a page opened offline. Under the present lines the fetch goes out from onCreateView and probably fails, then loadBenefit finds no network and calls showNoConnectionView. The user reconnects and taps. hasNetworkConnection() now returns true, showBenefitDetails makes the image, title and text visible, and collection begins. The number of requests made is still one, and it is the one sent while offline. The title and text are empty, and nothing here asks for them again.

The progress bar makes this worse. showNoConnectionView sets progressBar to GONE, and showBenefitDetails never sets it back to VISIBLE; it touches only the three content views and noConnection. Unless the collector turns the bar on itself, which still has to be checked, a retry looks like a blank page rather than a page at work. A user has no hint that anything is happening.

The second dead end is in showBenefit. BenefitStateCollector calls it either with state.value or with null, and the null call probably stands for a failed fetch. Today showBenefit(null) hides the progress bar and skips the whole let block, leaving the other views as they were. On a first load that means a visible but empty title, text and image, with noConnection at GONE. The online user whose request fails gets less help than the offline one.

The third problem is the scope of the collection. showBenefitDetails launches in the fragment's own lifecycleScope and keeps no handle on the job. Each call adds a collector and the earlier ones keep running. The present comment in onCreateView says the view is created again on return from the back stack, and the fragment itself survives that, so its collectors do too. They all call showBenefit on the same fragment and draw the same benefit several times over.

I want a load attempt to be one thing with one beginning and a known end. So showBenefitDetails takes over the fetch: it cancels the previous job, shows the loading state, requests the benefit and starts collecting. The request leaves onCreateView, which keeps only the reading of the uuid. In the offline example the count becomes zero requests while offline and one at the tap, and that one has a connection to travel over.

Adding a second fetch call to the tap handling alone would be smaller, but I prefer not to do that. It would leave the useless offline request in place, and a first load and a retry would follow different paths. With the fetch inside showBenefitDetails, both go through the same lines, and the connectivity check in loadBenefit decides whether any request is made at all.

For visibility I replace the two hand-written lists with one render function driven by a small private enum of loading, content and unavailable. The lists have already drifted apart: one handles seven views and the other four, which is how the progress bar was forgotten. A single function that sets all seven every time cannot miss one. The content views stay visible during loading, because showBenefitDetails makes them visible before any state arrives today and I have no reason to alter that.

The phone row and the link button need a rule of their own. The present comment says they are only ever made visible in showBenefit, never hidden. If an item with vendorPhone "555" is drawn and then one with a null vendorPhone arrives in the same view, the row still shows 555. That can happen because the view model is activity-scoped and may hold an earlier benefit. I let render hide both in every state, and showBenefit then brings each back only for a non-empty value. For the same two items the row is visible after the first and GONE after the second.

With render in place, showBenefit(null) becomes the unavailable state: progress bar gone, content gone, retry view visible. A non-null item becomes the content state, which also hides the retry view, so a late success replaces it properly. If null arrives after an item has been drawn, the item goes away too. I accept that, since the drawn item may be a leftover from a previous visit, and an honest retry is better than possibly the wrong benefit.

I cancel and restart the collection instead of keeping one collector alive for all attempts. benefitFlow is probably a state flow, and such a flow does not emit again when a new value equals the old one. With a long-lived collector, a second identical failure might never reach showBenefit, and the page would stay in loading. A fresh collector receives the latest state at once. The cost is that a retry may briefly show the previous failure until the view model publishes something newer.

To keep that flash unlikely, the fetch is requested before collecting, which is also the order in which things happen today. If fetchBenefitDetail sets a loading state straight away, the new collector starts from that and never sees the old failure. Whether it does still has to be checked in the view model, but neither answer leaves the page stuck, because a later success moves it to content.

Moving the launch to viewLifecycleOwner.lifecycleScope covers the back stack case. The job ends with the view it draws into, and a recreated view starts its own. showBenefitDetails is reached from onViewCreated or from a tap, according to the header, so the view's lifecycle owner exists by then. A null uuid still goes to fetchBenefitDetail as it does now; if that ends in null, the user sees the retry view. showBenefit keeps its signature, so the collector needs no change, and BenefitDetailActivity still builds the fragment through newInstance.

Tests should pin the outcomes. Opening offline must make no fetch call and show noConnection; a tap with the network back must make exactly one call with the right uuid and show progressBar. showBenefit(null) must leave noConnection visible and the title GONE, and a following item must reverse both. An item without a phone or link, drawn after one that has them, must leave both views GONE. Finally, recreating the view and emitting one state must reach showBenefit once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Shows one benefit's details, fetched by an activity-scoped view model for the uuid carried in
- * the fragment arguments. onCreateView inflates the binding and requests the fetch. onViewCreated
- * then checks connectivity. It either shows the offline view or collects the view model's flow
- * through BenefitStateCollector, which calls back into showBenefit. Tapping the offline view
- * repeats that check, and the phone row and website button appear only when the benefit carries
- * them.
+ * the fragment arguments. onCreateView inflates the binding and reads the uuid. onViewCreated
+ * then starts a load attempt. Offline, the attempt only shows the retry view. Otherwise it
+ * requests the fetch and collects the view model's flow through BenefitStateCollector, which
+ * calls back into showBenefit. A fetch that ends without a benefit shows the retry view too.
+ * Tapping that view starts a new attempt, and the phone row and website button appear only when
+ * the benefit carries them.
  */
 package com.valtarel.me.mrc.benefits.ui
 
@@ -29,6 +30,7 @@
 import com.valtarel.me.mrc.benefits.viewmodel.BenefitDetailsViewModel
 import com.valtarel.me.util.alertDialog
 import com.valtarel.me.util.hasNetworkConnection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -61,16 +63,32 @@
     private val viewModel: BenefitDetailsViewModel by activityViewModel()
 
     /**
-     * The content views are made visible before any state arrives. Collection runs in
-     * lifecycleScope, so it is cancelled when the fragment is destroyed.
+     * What the page as a whole is showing. render derives the visibility of every view from it.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        UNAVAILABLE
+    }
+
+    /**
+     * The collection started by the latest load attempt, kept so that the next attempt can end it
+     * before starting its own.
+     */
+    private var benefitJob: Job? = null
+
+    /**
+     * Runs one load attempt: shows the loading state, requests the fetch and collects the
+     * outcome. Collection runs in the view's lifecycleScope, so it is cancelled when the view is
+     * destroyed and never outlives the binding it draws into.
      */
     private fun showBenefitDetails() {
-        binding.benefitsDetailsView.visibility = View.VISIBLE
-        binding.benefitsDetailsTitle.visibility = View.VISIBLE
-        binding.benefitsDetailsText.visibility = View.VISIBLE
-        binding.noConnection.visibility = View.GONE
-
-        lifecycleScope.launch {
+        // Each attempt gets its own collection, so two of them never draw into the same views.
+        benefitJob?.cancel()
+        render(ScreenState.LOADING)
+        viewModel.fetchBenefitDetail(benefitItemUuid)
+
+        benefitJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.benefitFlow.collect(BenefitStateCollector(this@BenefitsDetailsFragment))
         }
     }
@@ -103,23 +121,29 @@
     }
 
     /**
-     * Hides every content view, including the phone row, link button and progress bar, so only the
-     * retry view remains.
-     */
-    private fun showNoConnectionView() {
-        binding.benefitsDetailsView.visibility = View.GONE
-        binding.benefitsDetailsTitle.visibility = View.GONE
-        binding.benefitsDetailsText.visibility = View.GONE
+     * Sets the visibility of every view for the given state. The phone row and link button are
+     * hidden in all of them, since only a benefit that carries them may bring them back.
+     */
+    private fun render(state: ScreenState) {
+        val contentVisibility = visibleIf(state != ScreenState.UNAVAILABLE)
+        binding.benefitsDetailsView.visibility = contentVisibility
+        binding.benefitsDetailsTitle.visibility = contentVisibility
+        binding.benefitsDetailsText.visibility = contentVisibility
+        binding.progressBar.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.noConnection.visibility = visibleIf(state == ScreenState.UNAVAILABLE)
         binding.phoneNumber.visibility = View.GONE
         binding.buttonUniversalLink.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.noConnection.visibility = View.VISIBLE
-    }
-
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Ends the loading state. A null item means there is no benefit to show, so the retry view
+     * takes the place of an empty page.
+     */
     internal fun showBenefit(benefitItem: BenefitItem?) {
-        // Hiding the progress bar comes first, so a null item still ends the loading state while
-        // leaving the other views as they were.
-        binding.progressBar.visibility = View.GONE
+        render(if (benefitItem == null) ScreenState.UNAVAILABLE else ScreenState.CONTENT)
         benefitItem?.let {
             // Name and description are parsed as HTML, so their tags render as styling rather than
             // as text.
@@ -138,8 +162,8 @@
             imageLoader.load(requestBuilder.build())
 
             val phoneNumber = it.vendorPhone
-            // The phone row and link button are only ever made visible here, never hidden, and
-            // they appear only for non-empty values.
+            // render has just hidden the phone row and link button, so they appear only for
+            // non-empty values and never linger from an earlier item.
             if (!phoneNumber.isNullOrEmpty()) {
                 showPhoneNumber(phoneNumber)
             }
@@ -156,7 +180,7 @@
         if (hasNetworkConnection()
                 .not()
         ) {
-            showNoConnectionView()
+            render(ScreenState.UNAVAILABLE)
         } else {
             showBenefitDetails()
         }
@@ -208,10 +232,6 @@
         // The uuid is null when no arguments were set.
         benefitItemUuid = arguments?.getString("benefitItemUuid")
 
-        // The fetch is requested each time the view is created, including on return from the back
-        // stack.
-        viewModel.fetchBenefitDetail(benefitItemUuid)
-
         return binding.root
     }
 
